List rows can come out with content that does not belong to them. An album item without albums that is handed a recycled view shows the previous row's albums, and a row that fails while binding keeps whatever the recycled view held. Once an empty placeholder is recycled, plain rows that receive it stay blank, and a plain feed can inherit a customized feed's controller. Every row should show its own item or be empty, a placeholder should never spoil later rows, and recycling should only happen between rows of the same kind.

The trouble in getView comes from one variable doing two jobs. convertView enters as the view the list offers for recycling, and it is also what the method answers with. Any path that never assigns it therefore returns the offered view untouched, with whatever the previous row left in it. The fallback to an empty FrameLayout only applies when convertView is null, which is the one case where there was nothing stale to show.

Type 2 is the clearest example. The branch builds an AlbumViewController only when item.show.albums is non-null and has a size above zero. Take an item whose albums list is empty. With convertView null, the method falls through to the end and returns a new FrameLayout, as the method comment promises. With convertView being the view of an earlier item with three albums, nothing assigns it, the final null check is false, and the row shows those three albums although its own item has none.

The exception path has the same flaw. The comment says any exception is answered with an empty FrameLayout, but the catch block creates one only if convertView is null. If refresh throws on a recycled row, the old view goes back to the list, perhaps half updated. The user sees a plausible row for the wrong item, which is worse than an empty one because nothing hints that it is wrong.

Placeholders then cause a second round of damage. The FrameLayout made here carries no tag. If the list later offers it to a plain item of type 0, the present condition sees a non-null convertView and an item that is not customized, so it takes the reuse branch. getTag gives null, the cast accepts null, and setPosition throws a NullPointerException. The catch block finds convertView non-null and returns the same blank view. One failure can keep producing blank rows for as long as that placeholder circulates. Type 3 has the same hole, since it tests only whether convertView is null before it casts the tag.

The type 0 test is also lopsided. A customized item refuses a view whose tag is not a CustomizedFeedViewController, but a plain item accepts any tag that casts to FeedViewController. CustomizedFeedViewController can be assigned to that type, so a plain feed that receives a customized feed's view is refreshed through the customized controller, while the same feed built from scratch gets the plain one. What a row looks like then depends on scroll history. How different the two look probably depends on the controllers themselves, but the choice should not hinge on recycling at all.

So I want two rules. The first is that the answer lives in its own variable, itemView, which starts as null and is assigned only from a controller that has been given this row's item. convertView becomes a pure input that is read when looking for something to reuse. With that, the type 2 item without albums and the failed refresh both reach the end with itemView null and get an empty FrameLayout, and the second null check inside the catch block has no purpose any more.

The second rule is that a recycled controller is used only when its class is exactly the one a fresh build would produce. I put that in findReusableController, which takes the offered view and the wanted class and returns the controller or null. I compare classes with getClass instead of instanceof on purpose: instanceof FeedViewController would accept a CustomizedFeedViewController, and that is the very mix-up I am trying to end. A missing view, a missing tag and a tag of another class all lead to the same answer, so each branch simply builds a new controller.

Running the examples through the new lines: the untagged FrameLayout offered to a plain type 0 item yields null from the lookup, a FeedViewController is built, and the row recovers. A view tagged with a CustomizedFeedViewController offered to a plain item also yields null and leads to a plain controller. A view tagged with a plain FeedViewController offered to a plain item is still reused: position set, refresh called, then getView, in the same order as before.

A smaller remedy would be to set convertView to null in the type 2 branch when there are no albums and to add a null check on the tag in the other two. That fixes the empty album and placeholder cases, but it leaves the shared variable in place, so a refresh that throws still returns the stale row, and the next branch that forgets to assign it brings the stale row back. Separating input from result makes the safe outcome the default.

I also considered letting types 1 and 2 reuse their recycled views, since they build a controller every time. I am leaving that alone. It would rest on how DetailRecommendViewController and AlbumViewController respond to refresh, which still has to be checked, and it is an optimisation, not a matter of rows showing the wrong content. For the same reason I do not start calling setPosition on those two; their branches keep building the controller, taking its view and tagging it.

The step of taking a controller's view and tagging it if it is non-null is written out four times, so it moves into attachNewView, and the reuse sequence, written twice, moves into refreshView. This is more than tidying: every branch now assigns itemView from one of those two helpers, which makes the first rule easy to verify by reading. The existing remark about resetting state on reuse goes along with the refresh call it explains.

Some edges deserve care. An exception that arrives after itemView is assigned still returns that view, which is right, because it already belongs to the item; the method comment has to say that the empty answer applies to failures that come earlier. If getView on a controller gives null, the row ends up as a FrameLayout, as it does now. registerViewController is still called with the position and videoCtl, and for an album item without albums that remains a null controller, so whoever reads the registration sees what they see today.

The cost is an occasional extra build. A plain item offered a customized view now constructs a controller where it used to refresh one, and so does a row offered a placeholder. The second case used to give a blank row, so there is nothing to regret there. The first should be rare if customized feeds are a small share of type 0, which is probably so. Recycling between like rows, the common case while scrolling, is untouched.

A test should pin the answers for each kind of offered view. An album item with an empty list and a tagged album view must give back a different, empty FrameLayout. A plain item offered an untagged FrameLayout must return a view whose tag is a FeedViewController, and offered a customized feed's view it must return one whose tag is exactly that plain class. A controller whose refresh throws must lead to an empty view and not the offered one. Finally, a plain item offered a plain view must get the same controller back, so that the stricter lookup does not quietly switch recycling off.

@@ -2,7 +2,8 @@
  * A list adapter over a linked list of VideoFeed items that gives each row one of four view types
  * and builds or reuses a view controller for it. A controller is stored as its view's tag, so a
  * recycled row of type 0 or 3 refreshes the existing controller with the new item instead of
- * building another. Each bound controller is registered with the TimelineController under its
+ * building another, as long as that controller is of exactly the class a new one would have.
+ * Each bound controller is registered with the TimelineController under its
  * position, and each getView sends a "show" tracking event. updateData shares the new list with
  * that controller.
  */
@@ -73,12 +74,17 @@
     }
 
     /**
-     * Any exception is logged and answered with an empty FrameLayout, and a FrameLayout is also
-     * returned when no controller produced a view, such as a type 2 item with no albums.
+     * The recycled view is returned only once its controller has been refreshed with this row's
+     * item. An empty FrameLayout is returned when an exception comes before the row has its view,
+     * and when no controller produced a view, such as a type 2 item with no albums. Every
+     * exception is logged.
      */
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         FeedViewController videoCtl = null;
+        // The answer of this call. It is kept apart from convertView, which may still show the
+        // item of another row.
+        View itemView = null;
 
         try {
             int type = getItemViewType(position);
@@ -86,11 +92,12 @@
 
             if (type == 0) {
 
-                // A recycled view is reused unless it is missing, or the item is customized and
-                // the view's tag is not a CustomizedFeedViewController; otherwise a fresh
-                // controller is built and set as the tag.
-                if (convertView == null || (item.customizedFlag
-                        && !(convertView.getTag() instanceof CustomizedFeedViewController))) {
+                // Customized and plain items share this type but not their controller, so a
+                // recycled view is reused only if its tag is of the very class the item needs;
+                // otherwise a fresh controller is built and set as the tag.
+                videoCtl = findReusableController(convertView, item.customizedFlag
+                        ? CustomizedFeedViewController.class : FeedViewController.class);
+                if (videoCtl == null) {
                     if (DebugUtils.isDebug()) {
                         Logger.debug("VideoListAdapter", "getView >>> position = " + position + "，创建convertView");
                     }
@@ -101,31 +108,16 @@
                     }
 
                     videoCtl.setPosition(position);
-                    convertView = videoCtl.getView();
-                    if (convertView != null) {
-                        convertView.setTag(videoCtl);
-                    }
+                    itemView = attachNewView(videoCtl);
                 } else {
-                    if (!item.customizedFlag) {
-                        videoCtl = (FeedViewController) convertView.getTag();
-                    } else {
-                        videoCtl = (CustomizedFeedViewController) convertView.getTag();
-                    }
-                    videoCtl.setPosition(position);
-                    //convertView被重用时，重置状态(重用前的状态)
-                    videoCtl.refresh(item);
-                    convertView = videoCtl.getView();
+                    itemView = refreshView(videoCtl, position, item);
                 }
             } else if (type == 1) {
 
                 // Types 1 and 2 always build a new controller and ignore convertView.
                 if (item.detailRecommendData != null) {
                     videoCtl = new DetailRecommendViewController(mVideoContext, item);
-
-                    convertView = videoCtl.getView();
-                    if (convertView != null) {
-                        convertView.setTag(videoCtl);
-                    }
+                    itemView = attachNewView(videoCtl);
 
                 }
 
@@ -134,31 +126,22 @@
                 if (item.show != null) {
                     if (item.show.albums != null && item.show.albums.size() > 0) {
                         videoCtl = new AlbumViewController(mVideoContext, item);
-
-                        convertView = videoCtl.getView();
-                        if (convertView != null) {
-                            convertView.setTag(videoCtl);
-                        }
+                        itemView = attachNewView(videoCtl);
 
                     }
                 }
 
             } else if (type == 3) {
 
-                // Type 3 reuses a recycled view by casting its tag and refreshing it with the
-                // current item.
-                if (convertView == null) {
+                // Type 3 reuses a recycled view whose tag is a CustomizedViewController and
+                // refreshes it with the current item.
+                videoCtl = findReusableController(convertView, CustomizedViewController.class);
+                if (videoCtl == null) {
                     videoCtl = new CustomizedViewController(mVideoContext, item);
                     videoCtl.setPosition(position);
-                    convertView = videoCtl.getView();
-                    if (convertView != null) {
-                        convertView.setTag(videoCtl);
-                    }
+                    itemView = attachNewView(videoCtl);
                 } else {
-                    videoCtl = (CustomizedViewController) convertView.getTag();
-                    videoCtl.setPosition(position);
-                    videoCtl.refresh(item);
-                    convertView = videoCtl.getView();
+                    itemView = refreshView(videoCtl, position, item);
                 }
             }
 
@@ -174,16 +157,51 @@
             mVideoContext.registerViewController(position, videoCtl);
 
         } catch (Exception e) {
-            if (convertView == null) {
-                convertView = new FrameLayout(AppContextHolder.getContext());
-            }
             Logger.error(e.toString());
         }
 
-        if (convertView == null) {
-            convertView = new FrameLayout(AppContextHolder.getContext());
-        }
-        return convertView;
+        if (itemView == null) {
+            itemView = new FrameLayout(AppContextHolder.getContext());
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns the controller stored on the recycled view if it is of exactly the given class, or
+     * null when a new one has to be built. An empty FrameLayout from getView has no tag and so
+     * is never reused.
+     */
+    private FeedViewController findReusableController(View recycledView,
+                                                      Class<? extends FeedViewController> controllerClass) {
+        if (recycledView == null) {
+            return null;
+        }
+        Object tag = recycledView.getTag();
+        if (tag == null || tag.getClass() != controllerClass) {
+            return null;
+        }
+        return (FeedViewController) tag;
+    }
+
+    /**
+     * Takes the view of a newly built controller and stores the controller as its tag.
+     */
+    private View attachNewView(FeedViewController videoCtl) {
+        View view = videoCtl.getView();
+        if (view != null) {
+            view.setTag(videoCtl);
+        }
+        return view;
+    }
+
+    /**
+     * Moves a reused controller to the given position and item and returns its view.
+     */
+    private View refreshView(FeedViewController videoCtl, int position, VideoFeed item) {
+        videoCtl.setPosition(position);
+        //convertView被重用时，重置状态(重用前的状态)
+        videoCtl.refresh(item);
+        return videoCtl.getView();
     }
 
     @Override
